Every banner tile falls back to the same hard-coded drawable, `ic_home_loan_bg_1`, when its image fails to load. That drawable has nothing to do with the forum. The forum screen and the "more" screen both use this adapter, and neither can pick a different fallback. While an image is still loading, the tile shows nothing at all.

Callers should be able to choose the drawable shown on failure and, optionally, one shown while loading. Both should apply to tiles already on screen. An adapter that is never configured must keep behaving exactly as it does today.

Today `getView` builds each tile's image request with Glide. It chains `.error(R.drawable.ic_home_loan_bg_1)` and `DiskCacheStrategy.ALL`, then loads into `mForumTopImg`. The comment above that chain says plainly that a fixed fallback drawable is shown on failure. The failure image is therefore decided inside the adapter, not by the screen that owns it. No placeholder is requested, so the image view stays empty until the load finishes or fails.

The adapter is created in two places, once with the fragment's activity and once in the "more" activity. Both configure it the same way, through `setLister` and `fillAdapter`. Neither has a way to change how images look. A screen that wants a forum-specific fallback, or a neutral loading tile, would have to copy the adapter.

The adapter already takes its behaviour from callers through a setter, `setLister`, rather than through constructor arguments. Two more setters in the same style fit that pattern. I prefer this to a new constructor parameter. A constructor parameter would force every existing `new ForumTopAdapter(...)` call to change, or else need an overload. Setters leave both existing call sites compiling and behaving the same.

The state is two integer resource fields, annotated with `@DrawableRes` so lint catches a wrong kind of id:
- `mErrorRes` starts at `R.drawable.ic_home_loan_bg_1`. The default failure image is then exactly the one used now.
- `mPlaceholderRes` starts at 0.

`DrawableRes` comes from the support annotations that the appcompat widgets already imported here depend on. That needs one new import.

In `getView` the chain becomes `.placeholder(mPlaceholderRes).error(mErrorRes)`, with the disk cache strategy unchanged. I call both unconditionally rather than branching on zero. Branching would mean holding the partly built request in a local variable, and its declared type differs between Glide versions. Glide already treats a resource id of 0 as "no drawable": it only resolves placeholder and error ids greater than zero. So passing 0 is harmless.

That also defines the edge cases I document:
- A placeholder of 0 shows nothing while loading, which is today's behaviour.
- An error image of 0 makes Glide fall back to the placeholder on failure, if one is set, and otherwise leave the view empty.

There is one choice about timing. If a screen sets an image after `fillAdapter`, rows already bound would keep the old request options until they scroll off. So each setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows. Setting the same value again returns early, so repeated configuration does not rebind for nothing. Rebinding is cheap here: `getView` reuses the holder from the tag, sets the title, reissues the Glide request and reattaches the click listener.

Here is an example. A tile's bean returns an unreachable URL from `getScr()`.
- Under the present lines, the tile is blank while loading and then shows `ic_home_loan_bg_1`.
- Under the new lines, an adapter with no setter called gives the same result. The placeholder id is 0 and the error id is still `ic_home_loan_bg_1`.
- If a screen calls `setErrorImage` with some other drawable, that drawable is shown instead. If it also calls `setPlaceholderImage`, that drawable is shown from the moment the row binds until the load fails.

A second example covers a successful load with a placeholder set. The placeholder appears first and is then replaced by the fetched image. Today the view would simply be empty until the image arrives.

Nothing else changes:
- `getCount`, `fillAdapter`, the click forwarding and the holder are untouched.
- `getItem` and `getItemId` keep returning null and 0.
- The click listener is still attached on every bind, for the reason its comment gives.

The comment above the Glide chain currently calls the fallback fixed, so I rewrite it to describe the configurable failure and loading drawables. The class header comment gains a sentence naming the two setters, so the summary at the top stays true.

A test should pin down a few things:
- A freshly constructed adapter issues its request with `ic_home_loan_bg_1` as the error drawable and no placeholder.
- After `setErrorImage` and `setPlaceholderImage`, the next `getView` uses the new ids.
- Calling a setter with a new value triggers a data-set-changed notification, observable through a registered `DataSetObserver`.
- Calling it with the current value does not trigger one.

@@ -1,11 +1,13 @@
 /*
  * Shows banner tiles through a BaseAdapter. fillAdapter replaces the rows, and getView binds each
  * row's title, loads its image with Glide and forwards taps on the row container, with the row's
- * position and bean, to the listener from setLister.
+ * position and bean, to the listener from setLister. The drawables shown while a tile's image
+ * loads and when it fails can be chosen with setPlaceholderImage and setErrorImage.
  */
 package com.valrato.lumiwang.ui.main.forum;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClick mOnItemClick;
+    // Drawable shown when a tile's image cannot be loaded.
+    @DrawableRes
+    private int mErrorRes = R.drawable.ic_home_loan_bg_1;
+    // Drawable shown while a tile's image is loading; 0 shows nothing.
+    @DrawableRes
+    private int mPlaceholderRes;
 
     public ForumTopAdapter(Context context) {
         mContext = context;
@@ -55,6 +63,31 @@
 
     public void setLister(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the drawable shown in place of a tile's image when loading fails. The default is
+     * ic_home_loan_bg_1. Passing 0 falls back to the loading placeholder, if one is set, and
+     * otherwise leaves the image empty. Rows already on screen are rebound.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        if (mErrorRes == errorRes) {
+            return;
+        }
+        mErrorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a tile's image is loading. The default, 0, shows nothing.
+     * Rows already on screen are rebound.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderRes) {
+        if (mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +117,12 @@
 
         view.mForumTopTxt.setText(bean.getTitle());
 
-        // If the image fails to load, a fixed fallback drawable is shown. DiskCacheStrategy.ALL
-        // keeps both the fetched image and the resized image on disk.
+        // The placeholder from setPlaceholderImage shows while loading and the drawable from
+        // setErrorImage shows if the image fails to load; Glide ignores an id of 0.
+        // DiskCacheStrategy.ALL keeps both the fetched image and the resized image on disk.
         Glide.with(mContext).load(bean.getScr())
-                .error(R.drawable.ic_home_loan_bg_1)
+                .placeholder(mPlaceholderRes)
+                .error(mErrorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(view.mForumTopImg);
 
         // The listener is set on every bind, not only on inflation, because a recycled row must
